The code that assembles SQL text from runtime values writes out its string-literal quoting by hand wherever it is needed. The snapshot-history lookups repeat the same loop for comma-separated quoted values four times across three methods, and the SQL profile accept command adds its quotes in conditional steps that are hard to follow. Any correction to quoting or separators has to be repeated in each copy. Put the quoting and the list building in one place each, so that they cannot drift apart. The generated SQL must stay character for character the same, and existing method signatures must not change.

Three methods here build a query against the snapshot history from an array of statements, and each writes its own IN list. The loop is always the same: a comma unless the index is zero, an opening quote, the value, a closing quote. It appears once in getSqlsTextFromSWRFCmd, twice in getParsingSchemaForSqlsFromSWRFCmd and once in getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd. Three of the four copies list sql ids and are identical down to the String.valueOf call; the fourth lists plan hash values and differs only in the value it appends.

The cost is in maintenance. The fixed SQL, which is what a reader wants to check, is spread over append calls on either side of a loop, so nobody sees the whole statement at once. The rule for a literal, escape it and then surround it with quotes, is also not stated anywhere as a unit. escapeLiteral covers half of it, and every caller supplies the quotes itself.

getCreateHintsetCommand shows the same gap from another angle. It opens a quote in the command prefix, adds a second one when showSQL is false, escapes the name once or twice, closes the quote, and then conditionally closes again. Three separate tests of showSQL cooperate to produce one value. The comments explain each step, but I still have to run the method in my head to be sure that the quotes balance.

What that method really does is simpler than it looks. With showSQL true it wants an ordinary SQL literal. With showSQL false it wants that same literal placed inside another literal, which means that every quote in it, the outer pair included, is doubled. So if I first make the complete quoted literal and then run escapeLiteral over it, the outer quotes double along with the inner ones, and the separate handling of the delimiters disappears.

I check that with taskName T'1 and objectId 5. At present, with showSQL false, the prefix ends in two quotes, the name goes from T'1 to T''1 to T''''1, and two quotes follow, giving task_name => ''T''''1'', object_id => 5);. In the new form quoteLiteral yields 'T''1', and escaping that yields ''T''''1'', the same characters. With showSQL true the second escape is skipped and both forms give 'T''1'.

A null task name needs care, because escapeLiteral returns null for null. Today the concatenation turns that into the text null between the quotes. quoteLiteral also concatenates the result of escapeLiteral, so it produces 'null', and escaping that for the embedded form gives ''null''. That matches the present output in both modes. Whether a null name should be accepted at all is a different question, and I leave the behaviour alone.

So the first building block is quoteLiteral, placed right after escapeLiteral, on which it relies. I keep escapeLiteral as its own method instead of folding the quotes into it, because the embedded form of the profile command needs escaping without another pair of delimiters. The two operations are distinct, and one caller uses both.

For the lists I considered a single method that takes an array of strings. It would force every caller to copy ids or hashes into a temporary array first, which brings a loop back into the callers. A selector flag that chooses between sql id and plan hash would be worse, since the call site would then hide which column it is listing. I prefer two small methods, sqlIdList and planHashList, which each walk the statements and hand every value to addLiteral. The comma and the quoting then exist once, and the names read well inside the SQL.

addLiteral decides on the comma by asking whether the buffer already holds anything, where the present loops test the index. The two are equivalent here because each list starts with an empty buffer and every literal contributes at least its two quote characters. Even an empty id produces '' and so makes the buffer non-empty before the second entry. No entry can lose its separator this way.

Taking ids abc and x'y as an example, getSqlsTextFromSWRFCmd currently ends its statement with in ('abc','x''y'). Under the new code sqlIdList returns 'abc','x''y' and the method puts the parentheses around it, so the ending is identical. For plan hashes 10 and 20 the second list in getParsingSchemaForSqlsFromSWRFCmd stays '10','20'. These now pass through escapeLiteral as well, which has no effect on the text of a long, so the remark above that method that they need no escaping still holds.

The degenerate arrays also keep their behaviour. An empty array gives an empty list today, hence in () in the text, and it still does; the database will probably reject that, but changing it would be a decision about behaviour and not a tidy-up. A null array still fails with a NullPointerException on its length, and a null element still fails when its getter is called. I keep String.valueOf around getSqlId so that a missing id continues to come out as the text null.

With the lists out of the way, the three query methods can each return one concatenated expression, in the leading-plus style that the neighbouring constants already use. I carry over the fixed text with its exact spacing, including the double space after the comma in the FROM clause and the lowercase and before the parsing schema join. Those details look accidental, but statement text that differs by one space counts as a different statement to the database's shared cursors, so there is no reason to disturb them.

I do not go on to merge the two parsing-schema methods, although their FROM clause, snapshot range and join are the same. They differ in the select list and in an extra condition in the middle, so a common builder would need fragments passed in, and the statements would again be scattered. Two complete statements side by side are easier to compare. The :1 and :2 placeholders stay where they are, so callers that bind the snapshot range are unaffected. getIndexCreateCommand, which StatementResults calls when it collects commands, embeds no quoted literals and needs nothing.

A test should compare whole strings, since exact output is the promise. I would pin the profile command for T'1 and 5 in both modes plus a null name, and the two-argument form against the embedded one. For the list methods I would pin one statement, two statements with a quote in the second id, and an empty array, checking the full SQL each time. In the plan hash variant the two statements should have different hashes, so that a mix-up between the two lists would show.

@@ -338,14 +338,10 @@
   static String getCreateHintsetCommand
     (String taskName, int objectId, boolean showSQL)
   {
-    String cmd = "sname := dbms_sqltune.accept_sql_profile(task_name => '";
-    if(!showSQL) cmd += "'";  // escape one ' in string
-    String name = escapeLiteral(taskName);
+    String name = quoteLiteral(taskName);
     if(!showSQL) name = escapeLiteral(name);  // escape again when embedded in string
-    cmd += name + "'";
-    if(!showSQL) cmd += "'"; // escape one ' in string
-    cmd += ", object_id => " + objectId + ");";
-    return cmd;
+    return "sname := dbms_sqltune.accept_sql_profile(task_name => " + name
+    + ", object_id => " + objectId + ");";
   }
 
   private static String escapeLiteral(String value)
@@ -354,21 +350,21 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Escapes the value and wraps it in single quotes, so x'y becomes 'x''y'; null becomes 'null'.
+   */
+  private static String quoteLiteral(String value)
+  {
+    return "'" + escapeLiteral(value) + "'";
+  }
+
   static String getSqlTextFromSWRF
     = "SELECT sql_text FROM dba_hist_sqltext WHERE sql_id = :1";
 
   public static String getSqlsTextFromSWRFCmd(SQLStmt [] stmts) {
     // Inlines every sql id as a quoted literal; ids abc and x'y give "in ('abc','x''y')".
-    StringBuffer cmd = new StringBuffer("SELECT sql_id, sql_text ");
-    cmd.append("FROM dba_hist_sqltext WHERE sql_id in (");
-    for(int i=0; i< stmts.length; i++) {
-      if(i!=0) {cmd.append(',');}
-      cmd.append('\'');
-      cmd.append(escapeLiteral(String.valueOf(stmts[i].getSqlId())));
-      cmd.append('\'');
-    }
-    cmd.append(')');
-    return cmd.toString();
+    return "SELECT sql_id, sql_text "
+    + "FROM dba_hist_sqltext WHERE sql_id in (" + sqlIdList(stmts) + ")";
   }
 
   /**
@@ -377,26 +373,12 @@
    * escaping. :1 and :2 bind the snapshot range.
    */
   static String getParsingSchemaForSqlsFromSWRFCmd(SQLStmt [] stmts) {
-    StringBuffer cmd =
-      new StringBuffer("SELECT s.sql_id, s.plan_hash_value, u.username ");
-    cmd.append("FROM dba_hist_sqlstat s,  dba_users u ");
-    cmd.append("WHERE s.sql_id in (");
-    for(int i=0; i< stmts.length; i++) {
-      if(i!=0) {cmd.append(',');}
-      cmd.append('\'');
-      cmd.append(escapeLiteral(String.valueOf(stmts[i].getSqlId())));
-      cmd.append('\'');
-    }
-    cmd.append(") AND s.plan_hash_value in (");
-    for(int i=0; i< stmts.length; i++) {
-      if(i!=0) {cmd.append(',');}
-      cmd.append('\'');
-      cmd.append(Long.toString(stmts[i].getPlanHashValue()));
-      cmd.append('\'');
-    }
-    cmd.append(") AND s.snap_id >= :1 AND s.snap_id <= :2 ");
-    cmd.append("and s.parsing_schema_id = u.user_id");
-    return cmd.toString();
+    return "SELECT s.sql_id, s.plan_hash_value, u.username "
+    + "FROM dba_hist_sqlstat s,  dba_users u "
+    + "WHERE s.sql_id in (" + sqlIdList(stmts)
+    + ") AND s.plan_hash_value in (" + planHashList(stmts)
+    + ") AND s.snap_id >= :1 AND s.snap_id <= :2 "
+    + "and s.parsing_schema_id = u.user_id";
   }
 
   /**
@@ -413,19 +395,11 @@
    * range remain.
    */
   static String getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd(SQLStmt [] stmts) {
-    StringBuffer cmd =
-      new StringBuffer("SELECT s.sql_id, u.username ");
-    cmd.append("FROM dba_hist_sqlstat s,  dba_users u ");
-    cmd.append("WHERE s.sql_id in (");
-    for(int i=0; i< stmts.length; i++) {
-      if(i!=0) {cmd.append(',');}
-      cmd.append('\'');
-      cmd.append(escapeLiteral(String.valueOf(stmts[i].getSqlId())));
-      cmd.append('\'');
-    }
-    cmd.append(") AND s.snap_id >= :1 AND s.snap_id <= :2 ");
-    cmd.append("and s.parsing_schema_id = u.user_id");
-    return cmd.toString();
+    return "SELECT s.sql_id, u.username "
+    + "FROM dba_hist_sqlstat s,  dba_users u "
+    + "WHERE s.sql_id in (" + sqlIdList(stmts)
+    + ") AND s.snap_id >= :1 AND s.snap_id <= :2 "
+    + "and s.parsing_schema_id = u.user_id";
   }
 
   static String getParsingSchemaForSqlFromSWRFWithoutPlanHashValue
@@ -433,6 +407,37 @@
     + "WHERE s.sql_id = :1 "
     + "AND s.snap_id >= :2 AND s.snap_id <= :3 "
     + "AND s.parsing_schema_id = u.user_id";
+
+  /**
+   * Adds one quoted literal to an IN list, with a comma before every entry but the first.
+   */
+  private static void addLiteral(StringBuffer list, String value) {
+    if(list.length()!=0) {list.append(',');}
+    list.append(quoteLiteral(value));
+  }
+
+  /**
+   * Lists the sql ids in array order for use between the parentheses of an IN condition; ids abc
+   * and x'y give 'abc','x''y'.
+   */
+  private static String sqlIdList(SQLStmt [] stmts) {
+    StringBuffer list = new StringBuffer();
+    for(int i=0; i< stmts.length; i++) {
+      addLiteral(list, String.valueOf(stmts[i].getSqlId()));
+    }
+    return list.toString();
+  }
+
+  /**
+   * Same as sqlIdList for the plan hash values, which are quoted as well.
+   */
+  private static String planHashList(SQLStmt [] stmts) {
+    StringBuffer list = new StringBuffer();
+    for(int i=0; i< stmts.length; i++) {
+      addLiteral(list, Long.toString(stmts[i].getPlanHashValue()));
+    }
+    return list.toString();
+  }
 
   /**
    * Reads attr1 as the index name, m_attr3 as the table, m_attr5 as the columns appended with no
